The preview's motion depends on how fast the device draws, because every animation step is a fixed amount per call. The walk cycle, the head nod and turn, and the idle spin all run twice as fast on a 60 Hz screen as on one managing 30 frames a second, and faster still on high-refresh panels. A long hitch or a return from the background also gets no special treatment. The figure should move at the same speed on every device. At a normal 60 frames a second it should look exactly as it does now, and it should never leap after a stall or a resume.

Today animate advances every piece of motion by a constant amount on each call. The idle spin adds 0.3 to yawAngle. walkPhase moves by 0.7 in the direction of walkDirection. headNodAngle moves by 0.2 and headTurnAngle by 0.1. Nothing in the method looks at a clock. animate is probably driven once per drawn frame by the renderer, so the speed of the figure is really the speed of the GL thread, and that varies a lot between devices.

The numbers make this plain. At 60 calls a second the walk phase covers 42 units a second and the spin turns 18 units a second. On a slower device that manages 30 calls a second the same code gives 21 units and 9 units, so the walk looks sluggish. A 120 Hz panel doubles the 60 Hz figures to 84 and 36, and the figure looks frantic. The constants were clearly tuned for one particular rate. The fix is to express them per reference frame and scale them by the time that has really passed.

I pick 60 frames a second as the reference rate, with one reference frame lasting 1e9 / 60 nanoseconds. That rate is the one where today's constants look right, and the choice keeps the existing look. When the real delta is one reference frame, the multiplier is 1.0 and each oscillator gets exactly the same arithmetic as now. A 60 Hz device therefore sees no change, and the constants 0.3, 0.7, 0.2 and 0.1 can stay as they are, with their comments reworded to "per reference frame".

The clock lives in a new helper that returns the number of reference frames elapsed since the previous call and records the current time. I use System.nanoTime rather than a millisecond clock. At 60 Hz a millisecond clock alternates between 16 and 17, which gives multipliers of 0.96 and 1.02 and a slight jitter. Nanosecond resolution avoids that, and it needs no new import. The helper stores the last time in a field that uses -1 to mean "no previous call".

There are three edge cases for the helper. On the first call after a reset it returns 1.0, so the first frame advances by one step exactly as the present code does. If two calls land on the same instant the delta is zero, nothing moves, and nothing breaks. A negative delta cannot come from a monotonic clock, but I clamp to 0 anyway so a negative multiplier can never run an oscillator backwards without flipping its direction.

The cap matters more. After a garbage-collection pause or a slow texture upload, the delta can be hundreds of milliseconds. A 500 ms gap is 30 reference frames, which would move the walk phase by 21 units in one go. I clamp the multiplier to 4 reference frames. That keeps any single jump small, and it also protects the bounce logic described below. The only cost is that the figure briefly runs slow during a real stall, which is far less visible than a jump.

The ping-pong logic only needs the step made variable. The walk keeps its scheme. It computes walkStep as 0.7 times the multiplier and adds it in the current direction. If the result passes 30, it sets walkDirection to -1 and adds one step back. If it drops below 0, it sets walkDirection to 1, adds one step forward and flips walkSign. Stepping back by the same amount returns the phase to where it was before the overshooting step, and that value already lay within 0 to 30. So the phase stays in range for any step size, whatever the multiplier. The cap keeps the largest walk step at 2.8, far smaller than the 30-unit range, so no oscillator can cross both ends in one call. The nod and turn get the same treatment with 0.2 and 0.1 per reference frame and their limit of 10.

I considered rewriting the bounce as a true reflection, where a phase of 30.1 would come back as 29.9 instead of 29.4. That would be smoother, but it would change the 60 Hz motion, and the task is to keep that motion exactly as it is. So I keep the current step-back rule and only make the step variable. At the reference rate the comment's example still holds: 29.4 plus 0.7 gives 30.1, which reverses and steps back to 29.4.

Pauses need care. nanoTime keeps counting while the activity is in the background. On return, the first delta would span the whole pause, and even with the cap the figure would take a 4-frame step. I reset the stored time to -1 in onResume, just before super.onResume, so the next animate call starts the clock afresh and advances a single frame. At that point the GL thread has most probably not started again yet, because the surface is resumed from inside super.onResume. The reset therefore cannot race with a frame that is already running. I still mark the field volatile, since it is written on the UI thread and read on the GL thread, and without that the GL thread might not see the reset.

The spin change has a visible effect on users. yawAngle is also where touch drags and the double-tap reset write the orientation. Now it grows by 0.3 times the multiplier instead of 0.3 flat, and a rebuilt model still picks up the current yaw from the field. The behaviour of autoRotate itself is unchanged, since any drag or double tap still clears it.

Here are two concrete inputs. On a device drawing every 33.3 ms, the present code moves the walk phase by 0.7 per call, or 21 units a second. The new code computes a multiplier of about 2.0 and a step of about 1.4, or about 42 units a second, the same as at 60 Hz. On a 120 Hz device the present code gives 84 units a second. The new code uses a multiplier of 0.5 and a step of 0.35 per call, which again comes to 42. A 400 ms hitch today moves the walk phase by only 0.7. With the new code it moves by 2.8 instead of the 16.8 that an uncapped clock would give.

Nothing else in animate needs to change. stepFactor still converts the phase into a z offset, so the peak offset is still 30 times 0.01 times 0.8. Limbs and overlays still read walkPhase and walkSign, and head and helmet still share the nod and turn angles. The per-frame catch for a NullPointerException still covers the helper call. The class header comment says animate moves everything "on every call", and that is no longer the whole story, so I reword it to say the motion follows elapsed time. I leave the touch handling alone, because its fixed 4-unit rotation per move event belongs to input handling rather than to frame timing.

A test should drive the helper with controlled time deltas and pin several results. A delta of exactly one reference frame must reproduce today's sequence for walkPhase, walkDirection and walkSign, including the turnaround from 30.1 back to 29.4. A zero delta must leave every angle unchanged. A delta of many frames must advance by exactly four steps. The first call after onResume must advance by exactly one step. Across any mix of deltas, walkPhase must stay within 0 to 30 and both head angles within 0 to 10.

@@ -2,7 +2,8 @@
  * Shows a skin bitmap as a textured, posable 3D figure in a translucent GL view on top of the
  * RendererActivity scene framework. onCreate reads the intent extras and wires the scene, renderer
  * and touch surface. onResume decodes the bitmap, and buildModel turns it into a tree of boxes
- * under the torso that share one texture. animate swings the limbs and head on every call. Touch
+ * under the torso that share one texture. animate swings the limbs and head by the time elapsed
+ * since its previous call, so the motion runs at the same speed whatever the frame rate. Touch
  * input writes into the same torso rotation and scale, and the pitchAngle and yawAngle fields
  * carry that orientation into any rebuild.
  */
@@ -246,10 +247,15 @@
       if (scene == null) {
         finish();
       }
-      // Spins the figure by 0.3 per frame until any drag or double tap clears autoRotate.
+      // Every speed below is given per reference frame and multiplied by the number of reference
+      // frames that have passed since the previous call. At the reference rate the multiplier is
+      // 1, so each step is exactly the constant written here.
+      float frames = elapsedFrames();
+      // Spins the figure by 0.3 per reference frame until any drag or double tap clears
+      // autoRotate.
       if (autoRotate && body != null)
       {
-        yawAngle += 0.3F;
+        yawAngle += 0.3F * frames;
         body.rotation().y = yawAngle;
       }
       if (body != null)
@@ -257,19 +263,22 @@
         // stepFactor is 0.01, so at the peak phase of 30 a limb moves 30 * 0.01 * 0.8 = 0.24 along
         // z.
         float stepFactor = 0.3F / 30.0F;
-        // walkPhase ping-pongs between 0 and 30 in steps of 0.7. An overshoot to 30.1 reverses
-        // direction and steps back to 29.4. Crossing below 0 also flips walkSign, so the swing
-        // runs 0 to 30, back to 0, then 0 to -30, which gives a full stride forward and back.
-        walkPhase += walkDirection * 0.7F;
+        // walkPhase ping-pongs between 0 and 30 at 0.7 per reference frame. An overshoot reverses
+        // direction and steps back by the same amount, which returns the phase to its previous
+        // in-range value; at the reference rate 30.1 goes back to 29.4. Crossing below 0 also
+        // flips walkSign, so the swing runs 0 to 30, back to 0, then 0 to -30, which gives a full
+        // stride forward and back.
+        float walkStep = 0.7F * frames;
+        walkPhase += walkDirection * walkStep;
         if (walkPhase > 30.0F)
         {
           walkDirection = -1;
-          walkPhase += 0.7F * walkDirection;
+          walkPhase += walkStep * walkDirection;
         }
         else if (walkPhase < 0.0F)
         {
           walkDirection = 1;
-          walkPhase += 0.7F * walkDirection;
+          walkPhase += walkStep * walkDirection;
           walkSign *= -1;
         }
         // The right arm and left leg move one way and the left arm and right leg the other, so
@@ -300,35 +309,37 @@
         }
         if (head != null && helmet != null)
         {
-          // Nod angle ping-pongs between 0 and 10 in steps of 0.2. Its sign flips at the bottom,
-          // so the head tips up and then down. The helmet gets the same angle so it stays on the
-          // head.
-          headNodAngle += headNodDirection * 0.2F;
+          // Nod angle ping-pongs between 0 and 10 at 0.2 per reference frame. Its sign flips at
+          // the bottom, so the head tips up and then down. The helmet gets the same angle so it
+          // stays on the head.
+          float nodStep = 0.2F * frames;
+          headNodAngle += headNodDirection * nodStep;
           if (headNodAngle > 10.0F)
           {
             headNodDirection = -1;
-            headNodAngle = 0.2F * headNodDirection + headNodAngle;
+            headNodAngle = nodStep * headNodDirection + headNodAngle;
           }
           else if (headNodAngle < 0.0F)
           {
             headNodDirection = 1;
-            headNodAngle = 0.2F * headNodDirection + headNodAngle;
+            headNodAngle = nodStep * headNodDirection + headNodAngle;
             headNodSign *= -1;
           }
           head.rotation().x = headNodAngle * headNodSign;
           helmet.rotation().x = headNodAngle * headNodSign;
-          // Head turn uses the same scheme at half the speed, 0.1 per frame. headTurnSign starts
-          // at -1, so the first turn goes the opposite way from the nod.
-          headTurnAngle += headTurnDirection * 0.1F;
+          // Head turn uses the same scheme at half the speed, 0.1 per reference frame.
+          // headTurnSign starts at -1, so the first turn goes the opposite way from the nod.
+          float turnStep = 0.1F * frames;
+          headTurnAngle += headTurnDirection * turnStep;
           if (headTurnAngle > 10.0F)
           {
             headTurnDirection = -1;
-            headTurnAngle = 0.1F * headTurnDirection + headTurnAngle;
+            headTurnAngle = turnStep * headTurnDirection + headTurnAngle;
           }
           else if (headTurnAngle < 0.0F)
           {
             headTurnDirection = 1;
-            headTurnAngle = 0.1F * headTurnDirection + headTurnAngle;
+            headTurnAngle = turnStep * headTurnDirection + headTurnAngle;
             headTurnSign *= -1;
           }
           head.rotation().y = headTurnAngle * headTurnSign;
@@ -342,6 +353,30 @@
       // and the next call tries again.
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Returns how many reference frames have passed since the previous call and records the current
+   * time for the next one. The first call after a reset counts as exactly one frame, so motion
+   * resumes with a single normal step. The result is kept between 0 and MAX_FRAMES_PER_CALL, so a
+   * stall cannot make the figure leap and no ping-pong step can exceed its range.
+   */
+  float elapsedFrames()
+  {
+    long now = System.nanoTime();
+    long last = lastFrameTime;
+    lastFrameTime = now;
+    if (last < 0L) {
+      return 1.0F;
+    }
+    float frames = (now - last) / FRAME_NANOS;
+    if (frames < 0.0F) {
+      frames = 0.0F;
+    }
+    if (frames > MAX_FRAMES_PER_CALL) {
+      frames = MAX_FRAMES_PER_CALL;
+    }
+    return frames;
   }
   
   private Bitmap skinBitmap = null;
@@ -366,6 +401,21 @@
    * Starts negative, so the first head turn goes the opposite way from the first nod.
    */
   int headTurnSign = -1;
+  /**
+   * Length in nanoseconds of the reference frame that every speed in animate is tuned for. At 60
+   * frames a second each call advances by exactly one step, as the constants were written.
+   */
+  static final float FRAME_NANOS = 1.0E9F / 60.0F;
+  /**
+   * Most reference frames a single call may advance. It bounds the jump after a hitch and keeps
+   * the largest walk step at 0.7 * 4 = 2.8, well inside the 0 to 30 range.
+   */
+  static final float MAX_FRAMES_PER_CALL = 4.0F;
+  /**
+   * Time of the previous animate call from System.nanoTime, or -1 when the next call has to start
+   * the clock afresh. It is reset on the UI thread and read on the GL thread, hence volatile.
+   */
+  volatile long lastFrameTime = -1L;
   /**
    * Outward tilt of the arms, applied with opposite signs to the two sides.
    */
@@ -462,6 +512,9 @@
       // finish only schedules closing. super.onResume still has to run, as Activity requires.
       finish();
     }
+    // Time spent in the background must not count as animation time, so the next frame starts
+    // the clock afresh. This runs before super.onResume lets the surface draw again.
+    lastFrameTime = -1L;
     super.onResume();
     MobclickAgent.onResume(this);
   }
